When any payment date from the server fails to parse, none of the row's three date fields is updated. A recycled row then shows another record's from, to and paid-on dates. Each date should be shown on its own, and one that cannot be converted should appear as received, so a row never shows another record's dates.

In onBindViewHolder, one try block parses all three dates, from-date, to-date and pay-date, before any of them is formatted and set. If any parse throws a ParseException, the catch block only prints the stack trace. Because every parse runs before the first setText, a single bad date leaves text2, text3 and text6 all untouched. The comment above the catch gets this wrong: it says text2 is already updated when the to-date is bad, but it is not. On a recycled holder, this means the row keeps the previous record's dates next to the current record's number, amount and balance. That is actively misleading in a payment history.

I want each date converted independently and a failure to fall back to the raw string. The code already builds the same pair of SimpleDateFormat objects and performs the same parse-then-format step three times. The natural fix is to move that step into one private helper that returns the dd-MM-yyyy form, or the input unchanged on ParseException, and to call it once for each view. I could instead give each date its own try block inline, but that would repeat nearly identical blocks three times. I keep the catch limited to ParseException and keep printStackTrace, so error handling stays as it is now. I also keep the prefixes " to " and " Paid On :  " exactly as they are.

Take from "2019-04-01", to "2019/04/30" and pay "2019-04-02". Today the to-date parse fails, so all three views keep whatever text they had before, such as a recycled row's dates. With the change, text2 shows "01-04-2019", text3 shows " to 2019/04/30" and text6 shows " Paid On :  02-04-2019". When all three dates are well formed, the output is identical to today's. A null date still throws from parse, as it does now, and I leave that alone. The stale-text comment becomes false and has to be replaced with one that describes the per-date fallback.

A test should bind a recycled holder with one malformed date. It should check that the other two dates are formatted, and that the malformed one appears verbatim after its prefix.

@@ -193,36 +193,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder recyclerViewHolder, final int position)
     {
-        // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy; each date string is parsed and
-        // then formatted.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_a=null,date_b=null,date_c=null;
-        String datestr_a="",datestr_b="",datestr_c="";
-
-        try
-        {
-            date_a = inputFormat.parse(payDetailsModal.get(position).getFrom_date());
-            date_b = inputFormat.parse(payDetailsModal.get(position).getTo_date());
-            date_c = inputFormat.parse(payDetailsModal.get(position).getPay_date());
-
-            datestr_a = outputFormat.format(date_a);
-            recyclerViewHolder.text2.setText(datestr_a);
-
-            datestr_b = outputFormat.format(date_b);
-            recyclerViewHolder.text3.setText(" to "+datestr_b);
-
-            datestr_c = outputFormat.format(date_c);
-            recyclerViewHolder.text6.setText(" Paid On :  "+datestr_c);
-
-        }
-        catch (ParseException e)
-        {
-            // When a date fails to parse, the views after it keep whatever text the recycled row
-            // last showed. For example, a bad to-date leaves text3 and text6 as they were, while
-            // text2 is already updated.
-            e.printStackTrace();
-        }
+        // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. Each date is converted on its
+        // own, so one that fails to parse is shown as received and the other views are still
+        // updated instead of keeping the text the recycled row last showed.
+        recyclerViewHolder.text2.setText(formatDate(payDetailsModal.get(position).getFrom_date()));
+        recyclerViewHolder.text3.setText(" to "+formatDate(payDetailsModal.get(position).getTo_date()));
+        recyclerViewHolder.text6.setText(" Paid On :  "+formatDate(payDetailsModal.get(position).getPay_date()));
 
 
         // Numbering is one-based: position 0 shows 1 and position 4 shows 5.
@@ -261,6 +237,24 @@
 
         }
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy. A date that cannot be parsed is returned as given.
+     */
+    private String formatDate(String raw)
+    {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try
+        {
+            return outputFormat.format(inputFormat.parse(raw));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
